When loading the work screen fails, the error row only says that it did not load and offers nothing to do about it. Let the user start the load again from that row, and make it clear while a new try is running, so a brief network fault needn't mean leaving the screen.

The load runs in a LaunchedEffect keyed on attempt, so it repeats only when attempt changes. On failure, failed gets the exception's message, or "не удалось загрузить" if there is none, and the list shows one red Text with it. That row has no control. A decision on a proposal probably raises attempt too, but if the very first request throws there are no proposals to decide on, and the user is stuck with the message.

The key already does what a retry needs, so the button in the error row only has to increment attempt. Calling the client from the click handler would duplicate the three requests and their error handling. The row stays up during a new try, because failed is cleared only on success; without some sign of progress a tap would look ignored. I therefore keep a loading flag, which disables the button and changes its label while requests run. I prefer that to clearing failed at the start, which would make the row vanish and come back on every failed try.

The delicate part is cancellation. If attempt changes during a load, the old effect is cancelled, but runCatching catches that exception as well, so the code after it still runs. An unconditional reset there could mark loading as finished while the newer load is still going. Checking isActive keeps a cancelled run from touching the flag. That cancelled run can still write its message to failed, as it can today; I leave that alone, and the button at least gives a way out of it.

Take a first request that throws with the message "timeout". Today the row reads "Не загрузилось: timeout" and nothing more. With the change the same text has an enabled "Повторить" under it; a tap turns it into a disabled "Загружаем…", then either the row disappears on success or the button is enabled again beside the latest message. A test should pin down both outcomes with a client that fails once and with one that fails twice, and also check that a superseded load does not enable the button early.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pellezo.vega.VegaApp
 import ru.pellezo.vega.net.PlaybookDto
@@ -55,17 +56,22 @@
     var quotas by remember { mutableStateOf<QuotasDto?>(null) }
     var failed by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
+    var loading by remember { mutableStateOf(false) }
 
     // The three requests run one after another inside one runCatching. If proposals loads and
     // playbooks throws, proposals is already replaced, while playbooks and quotas keep their old
     // values and failed is set.
     LaunchedEffect(attempt) {
+        loading = true
         runCatching {
             val c = VegaApp.instance.client
             proposals = c.proposals()
             playbooks = c.playbooks()
             quotas = c.quotas()
         }.onSuccess { failed = null }.onFailure { failed = it.message ?: "не удалось загрузить" }
+        // runCatching also catches cancellation, so a load replaced by a newer attempt gets here
+        // too. It must not end the loading state of the newer one.
+        if (isActive) loading = false
     }
 
     Scaffold(
@@ -82,8 +88,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The error row appears at the top only while failed is non-null. A successful reload
-            // removes it.
-            failed?.let { item { Text("Не загрузилось: $it", color = MaterialTheme.colorScheme.error) } }
+            // removes it. Its button starts a new attempt and is disabled while a load is running.
+            failed?.let { message ->
+                item {
+                    Column {
+                        Text("Не загрузилось: $message", color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { attempt++ }, enabled = !loading) {
+                            Text(if (loading) "Загружаем…" else "Повторить")
+                        }
+                    }
+                }
+            }
             item(content = twin(Twins.lambda_3))
             // Rows are keyed by proposal id, so remembered row state follows its proposal across
             // reloads. LazyColumn requires keys to be unique and throws on a duplicate id.
